If anything goes wrong while this binder builds its widget, the composer's group is never closed. That includes a slot holding something other than the expected tracker or reference, the processor constructor failing, or the wrap call throwing. The exception leaves the method between `startGroup(851809892)` and `endGroup(false)`, so whoever composes next starts from an unbalanced group structure and fails with confusing errors far from the real cause. The group should always be closed, even when the widget cannot be built, and the original exception should still reach the caller unchanged.

Right now `invoke` unpacks its three arguments and calls `c.startGroup(851809892)`. It then does all the slot work: two remembered trackers, a new `KeyEventProcessor`, the `changed` check, and the cached `ProcessReference`. It wraps the reference with `LinkDataAccess.wrap`, and only then calls `c.endGroup(false)` just before `return p`. The comment above `startGroup` already warns that the group must be matched by `endGroup` before returning. The code keeps that promise only on the normal path.

Several steps between the two calls can throw. The slot values are cast to `InteractionTracker`, `PressTracker` and `Invokable`, so an unexpected slot value gives a `ClassCastException`. The processor constructor and `ProcessReference` can throw, and so can `c.changed`, `c.updateSlot` and the wrap call. In each case control leaves `invoke` with the group still open. The exception itself may be handled further up, and composition may be retried. The composer is then left with one more open group than it expects, so the next caller's groups nest wrongly. The failure that finally shows up has nothing to do with this binder.

The fix is to make closing the group unconditional. Catching specific exceptions around the risky calls would not work, because almost every line in the group can fail, and I do not want to hide the real error. A try/finally is the right tool. `startGroup` stays outside the try, since a group that never opened must not be closed. Everything after it runs inside the try, and `endGroup(false)` moves into the finally. The original exception then carries on unchanged, and the normal return value is the same as today.

I could wrap the existing body in place, but that would re-indent about fifty lines of slot logic and its comments. That makes the body hard to compare and invites accidental changes to a sequence whose order must not change. Instead I move the body into a private helper, `composeInGroup`, which takes the already cast `Widget` and `GroupComposer`. The body's lines keep their indentation and their exact order inside the new method. `invoke` shrinks to unpacking, `startGroup`, a try that returns the helper's result, and a finally that calls `endGroup(false)`. The helper drops its own `c.endGroup(false)` and ends with `return p` as before.

`$dirty` stays in `invoke` exactly as it is. It is still unused, but the unboxing of `flagsArg` keeps happening before `startGroup`. A bad flags argument therefore still fails before any group is opened, as it does today. The helper gets no flags parameter because nothing in the body reads them.

The group comment moves from "before returning" to a stricter rule: every `startGroup` is matched by `endGroup`, also when building the widget throws. The class header says the slots are read in a fixed order inside one group. I add one sentence there saying the group is closed even when building fails, because a reader of the header would otherwise assume the old behaviour. The helper gets a short comment saying it must only run between `startGroup` and `endGroup`, which `invoke` handles. That stops someone later from calling it directly.

Here is one example. On a first composition, suppose the processor constructor throws. Today the two trackers are already stored, `startGroup` has run, and `endGroup` never runs, so the caller's composer has one extra open group. With the new code, the same exception reaches the caller, but `endGroup(false)` has already run in the finally. The composer's depth is back where it was before `invoke`. On a normal recomposition both tracker slots return their stored instances, and `changed` reports false against an equal processor. The helper then returns the wrapped, cached reference, and `invoke` returns that same object after `endGroup(false)`, exactly as now.

One edge case is a failure halfway through the slots, for example a `ClassCastException` on the second tracker. The group is then closed with its later slots unread. The composer probably treats unread trailing slots in a closed group as stale, which is much better than leaving the group open. That still needs to be checked against `GroupComposer`. There is also a narrower case: `changed` records the new processor, and then `ProcessReference` construction throws. In that case the cached reference could stay bound to the older processor. That failure is unlikely, and it is a separate concern from the unbalanced group, so I leave it alone here.

No caller needs to change. `invoke` keeps its signature, its `@Override` and its return value. The new method is private, and the order of `nextSlot`, `updateSlot` and `changed` calls inside the group is unchanged. The group key `851809892` and the `false` passed to `endGroup` are unchanged, so stored slot data from earlier compositions reads the same way.

A test should use a fake `GroupComposer` that counts open groups and hands back a wrong-typed value from the first `nextSlot`. It should assert that `invoke` throws the `ClassCastException` and that the open-group count is zero afterwards. A second test should run two normal compositions. It should check that the second call returns the same wrapped reference object, and that start and end calls each happened exactly twice.

@@ -3,7 +3,8 @@
  * InteractionTracker and a PressTracker are each created once and kept in composer slots across
  * recompositions. A new processor is built on every call. The method reference to its process
  * function is replaced only when the composer reports that the processor changed. The slots are
- * read in a fixed order inside one group, so that order must stay the same.
+ * read in a fixed order inside one group, so that order must stay the same. The group is closed
+ * even when building the widget fails, so the composer is never left with an unbalanced group.
  */
 package unnamed;
 
@@ -39,9 +40,21 @@
         GroupComposer c = (GroupComposer) composerArg;
         int $dirty = ((Integer) flagsArg).intValue();
 
-        // Must be matched by endGroup before returning. Otherwise the composer's group structure
-        // is left unbalanced.
+        // Every startGroup must be matched by endGroup, also when building the widget throws.
+        // Otherwise the composer's group structure is left unbalanced for whoever composes next.
         c.startGroup(851809892);
+        try {
+            return composeInGroup(p, c);
+        } finally {
+            c.endGroup(false);
+        }
+    }
+
+    /*
+     * Reads this group's slots in their fixed order and builds the widget. Must only be called
+     * between startGroup and endGroup, which invoke takes care of.
+     */
+    private Object composeInGroup(Widget p, GroupComposer c) {
 
         // Sentinels.EMPTY marks a slot that has never been written, which is the first
         // composition. Later passes get back the same tracker instance.
@@ -90,8 +103,6 @@
         Invokable functionRef = (Invokable) targetRef;
         // The returned widget comes from the companion wrapped with the cached reference.
         p = LinkDataAccess.wrap(WidgetCompanion.INSTANCE, (Callback) functionRef);
-
-        c.endGroup(false);
         return p;
     }
 }
